Unpacking an emoticon archive is all or nothing from the caller's side: once it starts, nothing is heard until every entry is written, and a user who cancels meanwhile still waits for the whole archive. For a package of large animations, that looks like a frozen download. Callers should be able to follow unpacking as a rising percentage and to stop it partway, even inside one large image, without a half-written image staying under its final name. A stopped run should be reported as not successful. Callers that ask for neither must get exactly what they get today.

The extraction loop in unzipToDir takes one entry after another, passes its stream to FileTools.saveFile and moves on. The method accepts only an archive and a target directory, so it has no channel to say how far it is and none to learn that its result is no longer wanted. The only answer is the boolean at the very end.

The program around it already has both notions. The download task evaluates unzipToDir and only afterwards looks at its own cancel flag, so a cancellation during unpacking takes effect once all the work is done. The task center also posts downloading updates with a percent, and unpacking has no figure to feed into such an update.

I want an optional listener with two methods, onProgress(int percent) and isCancelled(). Asking the caller for the flag suits a task that already holds one, and it spares me a separate handle object for stopping. The listener goes to a three-argument unzipToDir, and the two-argument form hands over null. With null no tracker is created, the stream reaches saveFile unwrapped and every new branch is skipped, so existing callers keep their results.

The simplest measure of progress would be entries finished against zipFile.size(). I reject it because emoticon packages probably mix small previews with much larger animations, and an entry count would race through the former and stall on the latter. Uncompressed bytes describe the work better, and ZipEntry.getSize() supplies them without reading the contents. The price is one extra walk over the entries beforehand, paid only when a listener is present.

Checking for cancellation only between entries has the same weakness: one big animation would have to finish first. The bytes pass through the stream given to saveFile, so that is where I can both count and ask. A small FilterInputStream subclass does this. It overrides the single-byte read and the ranged read; the plain array read in FilterInputStream delegates to the ranged one, so nothing is counted twice.

The delicate question is what the wrapper does when the caller has cancelled. Throwing an IOException is the obvious choice, but then the outcome depends on how saveFile treats a failing read, and an exception passing through would skip the close that follows the save. Returning -1 is calmer: saveFile sees an ordinary end of stream and probably finishes normally, and the existing close still runs. The cost is that saveFile may then report success for a truncated file, so its result cannot be trusted in that case.

That is why the tracker remembers that it has stopped. After the stream is closed, the loop checks that memory before it looks at isSuccess, deletes the file it was writing and returns false. The delete matters because the image lookup probably goes by file existence alone, and a cut-off picture under its final name would pass for a good one. Files completed earlier stay where they are, which matches what a failed write already does. The memory also means that a listener answering true once and false later cannot revive a run whose current file has been cut short.

Take an archive with two images of 300 and 700 bytes, and suppose each arrives in a single read. Today the caller hears nothing and gets true at the end. With a listener that never cancels, the first read gives 300 * 100 / 1000 = 30. The second gives 1000 * 100 / 1000 = 100, which is held at 99. Once the loop is over, 100 is reported and the method returns true.

Now let the user cancel right after that 30. At present both images are still written and the answer is true, so the caller discovers only then that the work was wasted. With the listener, the next read on the first image asks isCancelled(), gets true and returns -1. The first image is deleted, the second is never opened, and the result is false. That image may in fact have been complete, but dropping it is harmless since the run is abandoned anyway.

Holding the figure at 99 until the loop ends is deliberate. Bytes are counted when they are read, which is before saveFile has necessarily written them, and directory entries may still follow. A listener that sees 100 should be able to take it as finished. The tracker reports only when the percent rises, so a long file read in small pieces does not flood a listener that may be updating the screen.

Sizes need some care. getSize() returns -1 when the size is unknown, so only positive values go into the sum. If the sum is zero, I report 0 on the first bytes and 100 at the end instead of dividing by zero. If the declared sizes are too small, the cap keeps the figure from passing 99 early. If some entries are passed over by the loop, their bytes are still in the total, and the last step to 100 is simply larger.

Cancellation at the edges also has to be clear. If the listener already says stop before the first entry, the target directory has been created but no file is written, and the method returns false. If the flag turns true after the last read has been answered, extraction is complete and true is returned. That is correct, and the task's own check of its flag after the call still covers it. The method does not distinguish a stop from a failure, because the caller knows whether it asked for one.

Both listener methods run on the thread that unpacks, and isCancelled() is asked on every read, so it has to be cheap; a field read is enough. I state this in the interface comment, since a listener that touches views would have to switch threads itself. A flag set from another thread should be volatile, which still has to be checked on the task's side when it adopts the listener.

Tests should pin the contract with small archives built in a temporary directory. One run without a listener should produce the same files and true. One with a listener should show strictly rising percents, never 100 before the end, and exactly one 100. A listener that cancels after the first progress call should lead to false, no file for the interrupted entry and none for later ones. A listener that cancels from the start should leave the directory empty, and an archive holding only empty files should report just 100.

@@ -22,6 +22,8 @@
 import com.taobao.daldafen.module.im.domain.WWEmoticonPackage;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.List;
@@ -35,6 +37,24 @@
     private static final String PREDYNMAP_FILE = "predynmap.txt";
     private static final String DYNAMIC_DIR = "dynamic";
 
+    /**
+     * 解压进度监听，所有方法都在执行解压的线程中回调
+     */
+    public interface UnzipListener {
+        /**
+         * Called only when the percent rises. 100 is sent once, after the last entry is written.
+         *
+         * @param percent 0 - 100
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before every entry and every read, so it should be cheap. Once it has returned
+         * true the unpacking stops and does not resume.
+         */
+        boolean isCancelled();
+    }
+
     static {
         ReportUtil.by(972370471);
     }
@@ -70,9 +90,20 @@
      * 解压文件到指定目录
      */
     public static boolean unzipToDir(ZipFile zipFile, String destDir) {
+        return unzipToDir(zipFile, destDir, null);
+    }
+
+    /**
+     * 解压文件到指定目录，可回调进度并支持中途取消
+     *
+     * @param listener 进度监听，可以为null
+     * @return true only if the whole archive was unpacked; false on failure or when cancelled
+     */
+    public static boolean unzipToDir(ZipFile zipFile, String destDir, UnzipListener listener) {
         // Returns false for a null or empty archive, an empty target, or a target that cannot be
-        // created. It also stops with false at the first entry that cannot be written, and files
-        // already extracted stay in place.
+        // created. It also stops with false at the first entry that cannot be written, or when the
+        // listener cancels. Files already extracted stay in place, but a file cut short by a
+        // cancel is deleted.
         if (zipFile == null || zipFile.size() == 0 || TextUtils.isEmpty(destDir)) {
             return false;
         }
@@ -84,7 +115,14 @@
             if (enumeration == null) {
                 return false;
             }
+            UnzipTracker tracker = null;
+            if (listener != null) {
+                tracker = new UnzipTracker(listener, getTotalSize(zipFile));
+            }
             while (enumeration.hasMoreElements()) {
+                if (tracker != null && tracker.shouldStop()) {
+                    return false;
+                }
                 ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
                 if (zipEntry != null) {
                     String zipName = zipEntry.getName();
@@ -97,12 +135,22 @@
                         // and its stream is closed whether or not the save worked.
                         String destFileName = destDir + File.separator + zipName;
                         InputStream inputStream = zipFile.getInputStream(zipEntry);
-                        boolean isSuccess = FileTools.saveFile(inputStream, destFileName);
+                        InputStream source = inputStream;
+                        if (tracker != null && inputStream != null) {
+                            source = new TrackedInputStream(inputStream, tracker);
+                        }
+                        boolean isSuccess = FileTools.saveFile(source, destFileName);
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
                             } catch (Exception e) {
                             }
+                        }
+                        if (tracker != null && tracker.isStopped()) {
+                            // The stream ended early, so the file may be truncated even if the
+                            // save reported success.
+                            new File(destFileName).delete();
+                            return false;
                         }
                         if (!isSuccess) {
                             return false;
@@ -114,10 +162,108 @@
                     }
                 }
             }
+            if (tracker != null) {
+                tracker.finish();
+            }
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 压缩包内所有文件解压后的总字节数，大小未知的条目不计入
+     */
+    private static long getTotalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 记录一次解压的进度和取消状态
+     */
+    private static class UnzipTracker {
+        private final UnzipListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = -1;
+        private boolean stopped = false;
+
+        UnzipTracker(UnzipListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean shouldStop() {
+            if (!stopped && listener.isCancelled()) {
+                stopped = true;
+            }
+            return stopped;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        void addBytes(int count) {
+            doneBytes += count;
+            // Bytes are counted when read, not when written, so 100 is left to finish().
+            report(totalBytes > 0 ? (int) Math.min(99, doneBytes * 100 / totalBytes) : 0);
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * 统计读取字节数的输入流，取消后表现为流已结束
+     */
+    private static class TrackedInputStream extends FilterInputStream {
+        private final UnzipTracker tracker;
+
+        TrackedInputStream(InputStream in, UnzipTracker tracker) {
+            super(in);
+            this.tracker = tracker;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (tracker.shouldStop()) {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1) {
+                tracker.addBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (tracker.shouldStop()) {
+                return -1;
+            }
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                tracker.addBytes(count);
+            }
+            return count;
+        }
     }
 
 
